The search screen always lists every earlier search, however long the history grows, and typing in the search box does nothing to that list. Someone looking for a search they made before has to scroll and read the whole history, even after typing part of it. The list of earlier searches should narrow as the user types, showing only the entries that contain every typed word in any order, ignoring case and accents. The most recent searches should still come first, and an empty or blank box should show the full history.

Today the list of earlier searches is built once, in Cargar_Buscados. It reads the stored searches from SettingsHelper and copies them into listBuscados backwards, so the last stored search comes first. It then sets the heading's visibility and hands the list to a fresh ArrayAdapter. After that, nothing touches the list until the view is created again. The text box only reacts to the button and to the keyboard's search action, both of which call Buscar. Whatever the user types in between has no effect on the list.

That is the gap. The list exists to help people repeat a search without typing all of it. But the moment they start typing, which is the natural first move, it stops helping, because it keeps showing everything. With a long history, the entry they want can sit far down while the box already holds most of its text. Filtering the list by the typed text makes it work as a suggestion list rather than a static log.

The matching rule matters more than the wiring. A plain case-sensitive contains would fail on things people type routinely here. They leave out accents and capitals on a phone keyboard, so "jabon" should find "Jabón". They may also type words in a different order from the stored search. So I normalize both sides by lowercasing with the default locale and stripping combining marks after an NFD decomposition, using java.text.Normalizer. I then split the typed text on whitespace and keep an entry only if it contains every one of those words. A blank or spaces-only box yields no words, so every entry matches and the full history shows. That mirrors how Buscar treats blank input as nothing at all.

An example shows the difference. Suppose the stored searches are "Arroz", "Pan integral", "Jabón" in that order. Today the list shows "Jabón", "Pan integral", "Arroz" whatever is in the box. With the new lines, typing "jabon" shows only "Jabón", and typing "integral pan" shows only "Pan integral". Typing "  " shows all three in the same reversed order. Typing "leche" shows nothing, and the heading hides.

One side effect of stripping combining marks is that "ñ" decomposes to "n" plus a tilde mark, so "nino" will match "niño". I think that is what a user typing without the tilde wants, and it follows the same rule as the accents.

For the structure, I keep listBuscados as the full history in display order and add a second list, listFiltrados, which holds only the matching entries in the same order. The adapter wraps listFiltrados and is kept in a field, adapterBuscados. Filtering then clears and refills that list and calls notifyDataSetChanged. This avoids building a new adapter on every keystroke. Cargar_Buscados still builds listBuscados exactly as before, reading from the end. It now creates the empty filtered list and the adapter, then runs the filter once with whatever the box holds, so the first display is correct.

I considered using ArrayAdapter's own getFilter. It does prefix matching on word starts through toString and runs asynchronously. It would not ignore accents, would not accept words in any order, and would make the visible contents lag behind the field. A small synchronous loop over a history list is cheap and fully under this screen's control, so I write the filter myself in a new method, Filtrar_Buscados, with the normalization in Normalizar.

The trigger is a TextWatcher on txtBuscar that calls Filtrar_Buscados from afterTextChanged. I register it next to the existing listeners in onCreateView, after Cargar_Buscados has run. That ordering means the lists and adapter always exist by the time the watcher can fire, so no null check is needed. Returning from the products screen rebuilds the view. The fragment's view state restoration probably puts the old text back into the box after onCreateView, and that goes through the watcher, so the list comes back filtered to match the visible text.

The item click handler needs care. It currently reads listBuscados.get(position). Once the adapter shows the filtered list, the position refers to listFiltrados, so it must read from there, or a click would pick the wrong entry whenever a filter is active. The handler also calls txtBuscar.setText before Buscar. With the watcher in place, setText refilters the list synchronously, and a second lookup by position could then land on a different entry or even go out of range. So I read the chosen string once into a local, then set the text and search with that same value. The comment above it has to change to explain this, because it currently only explains why the text goes back into the box.

The heading visibility moves into Filtrar_Buscados and follows the filtered list rather than the full history. If nothing matches, the heading goes INVISIBLE along with the empty list, keeping its space in the layout as before. The existing comment about INVISIBLE moves with it and is reworded to say "no matching searches". When nothing has been typed, the filtered list equals the full history, so the visibility is exactly what it is today.

Buscar itself does not change. It still trims, ignores blank input, saves the search and the "BUSCAR·" string through SettingsHelper, and replaces the content frame with Fra_Productos. Stored data and the products screen's input stay the same. Other code creates this fragment with its no-argument constructor from the welcome screen and from the products screen, and a test refers to the class. None of that depends on the list's internals, so those uses keep working unchanged.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.text.Normalizer and java.util.Locale for the matching. All are platform or standard library, and nothing outside the file has to change.

A test should pin down the matching rule on its own. With a history of "Arroz", "Pan integral", "Jabón", it should check that "JABON" and "jabón" both give only "Jabón", and that "integral pan" gives only "Pan integral". An empty or blank query should give all three in reverse storage order, and a query with no match should give an empty list with the heading hidden. Another case should check that clicking the first row while a filter is active searches for that row's text, not for the first entry of the full history.

@@ -7,6 +7,8 @@
 package com.ixlavex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +28,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fra_Productos_Buscar extends Fragment {
 	FragmentActivity activity;
@@ -38,6 +42,9 @@
 
 	// ULTIMAS BUSQUEDAS, LA MAS RECIENTE PRIMERO
 	ArrayList<String> listBuscados;
+	// BUSQUEDAS QUE COINCIDEN CON EL TEXTO ESCRITO, EN EL MISMO ORDEN; ES LO QUE MUESTRA LA LISTA
+	ArrayList<String> listFiltrados;
+	ArrayAdapter<String> adapterBuscados;
 
 	@Override
 	public void onStart() {
@@ -96,14 +103,35 @@
 			}
 		});
 
+		// FILTRA LAS BUSQUEDAS ANTERIORES MIENTRAS SE ESCRIBE
+		// Registered after Cargar_Buscados, so the lists and the adapter already exist when it
+		// fires, including when the box text is restored on return from the products screen.
+		txtBuscar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Filtrar_Buscados(s.toString());
+			}
+		});
+
 		// CLICK EN UNA BUSQUEDA ANTERIOR
 		lstBuscados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen text is also put back in the box, so it stays visible after the
+				// The position refers to the filtered list. The chosen text is read once before
+				// setText, because setting it refilters the list and the position could then point
+				// at another entry. It is also put back in the box, so it stays visible after the
 				// search.
-				txtBuscar.setText(listBuscados.get(position));
-				Buscar(listBuscados.get(position));
+				String elegido = listFiltrados.get(position);
+				txtBuscar.setText(elegido);
+				Buscar(elegido);
 			}
 		});
 
@@ -126,10 +154,46 @@
 		for (int i = guardados.size() - 1; i >= 0; i--) {
 			listBuscados.add(guardados.get(i));
 		}
-		// INVISIBLE hides the heading when there are no searches but keeps its space in the
-		// layout.
-		lblBuscados.setVisibility(listBuscados.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		lstBuscados.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, listBuscados));
+		listFiltrados = new ArrayList<String>();
+		adapterBuscados = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, listFiltrados);
+		lstBuscados.setAdapter(adapterBuscados);
+		// The box may already hold text, so the list starts filtered by it.
+		Filtrar_Buscados(txtBuscar.getText().toString());
+	}
+
+	// MUESTRA SOLO LAS BUSQUEDAS ANTERIORES QUE CONTIENEN TODAS LAS PALABRAS ESCRITAS
+	private void Filtrar_Buscados(String texto) {
+		String consulta = Normalizar(texto.trim());
+		// Blank or spaces-only text gives no words, so every search matches and the full history
+		// shows. Words may appear in any order; for example, "integral pan" finds "Pan integral".
+		String[] palabras = consulta.length() > 0 ? consulta.split("\\s+") : new String[0];
+		listFiltrados.clear();
+		// listBuscados is already most recent first, so the filtered list keeps that order.
+		for (String buscado : listBuscados) {
+			String normalizado = Normalizar(buscado);
+			boolean coincide = true;
+			for (String palabra : palabras) {
+				if (!normalizado.contains(palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) {
+				listFiltrados.add(buscado);
+			}
+		}
+		// INVISIBLE hides the heading when there are no matching searches but keeps its space in
+		// the layout.
+		lblBuscados.setVisibility(listFiltrados.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		adapterBuscados.notifyDataSetChanged();
+	}
+
+	// PASA A MINUSCULAS Y QUITA LOS ACENTOS PARA COMPARAR
+	private String Normalizar(String texto) {
+		// NFD splits accented letters into the base letter and a combining mark, and the marks
+		// are then dropped; for example, "Jabón" becomes "jabon".
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
 	}
 
 	// GUARDA LA BUSQUEDA Y ABRE LOS PRODUCTOS QUE COINCIDEN
